Reminder alarms depend on each one arranging the next, but several outcomes break that chain. If an alarm arrives while the account or user is missing, if its action matches no known notification, or if something throws while the reminder is being handled, no next event is set up. Reminders then stay silent until something else schedules them, even after the cause is gone. We want one bad alarm to cost at most that day's reminder. The conditions for showing a notification should stay as they are, and exceptions should still surface as they do today.

The receiver has two duties when an alarm arrives: show today's reminder if that is appropriate, and ask `remindersManager.updateNextEvent()` to arrange the following alarm. Today the second duty is nested inside the conditions of the first. The call sits inside the `if(account != null && user != null)` branch, inside the `ContentDataManager` block, and after the early return for an unmatched action. Anything that stops the reminder before that point therefore also stops the scheduling.

The existing comment above the account check admits one of these cases outright: without an account or user the next event is not set up, so reminders stop until something else schedules them. The other two are quieter. When `firstOrNull` finds no config for the action, `onReceive` logs an error and returns. When reading the data manager, building the notification or calling `notificationsManager.show` throws, control leaves the method before `updateNextEvent` is reached.

Take an alarm on a scheduled day with `user` present and `account` null. Under the present lines the condition is false, "no account or user" is logged, and the method ends without a call to `updateNextEvent`. If the account is back an hour later, nothing in this receiver notices, because the receiver only runs when an alarm fires and none has been arranged. Under the new lines the same message is logged and no notification appears, but `updateNextEvent` runs afterwards, so the next alarm finds the account and can show its reminder.

Now take an intent whose action is "old_reminder", with no config of that type. This is plausible if an action is renamed between app versions while an alarm is still pending. Today `notificationConfig` is null, the error "Notification with action = old_reminder not found." is logged, and the chain ends. With the change, the same error is logged and the same early return happens, but the next event is still requested. I expect that fresh alarm to carry a current action, since `RemindersManager` probably builds it through `createIntent`, though that is worth checking.

The simplest repair for the account case would be to move the `updateNextEvent` call below the outer `if`/`else`, still inside the `use` block. That leaves the unmatched action and every exception uncovered. Adding a second call before the early return would cover one more path, but each later return would need to remember it as well. I prefer to separate the two duties: `onReceive` coordinates, `showTodaysReminder` decides and shows, and `setUpNextEvent` arranges what follows. With the second in a `finally` clause, every way out of the first leads through it.

I choose `finally` over catching and logging because swallowing the failure would change what a caller notices. An exception from `show` leaves `onReceive` today, and it still does afterwards; the only difference is that the next event is requested first. That order matters, because an exception escaping a receiver normally takes the process down, and the alarm has to be registered before that happens. If `updateNextEvent` itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since both are failures that would surface anyway.

Order inside the normal path has to hold too. The current comment stresses that scheduling runs after the today check, and moving the scheduled event forward first could plausibly alter what `isScheduledToday()` answers. Because `showTodaysReminder` has finished, or thrown, before `finally` begins, the check still comes first. On a day that is not scheduled, the receiver still logs that fact and then asks for the next event, exactly once, as it does now.

One thing does shift: `updateNextEvent` currently runs while the `ContentDataManager` is open, and it will run after `use` has closed it. The receiver passes nothing from that block to `RemindersManager`, so a dependency on the open instance is unlikely, but I want to confirm that the manager opens its own if it needs one. Keeping the call inside the block is no real alternative, because a failure to obtain the data manager would then still break the chain. The comment on the block should mention this order.

The visible consequence for someone without an account is that alarms keep being arranged although they show nothing. That means an occasional broadcast that reads the account and user, logs a line and schedules again. I consider that cheap next to reminders that vanish for good after a temporary gap. The notification conditions themselves are untouched: config matched, account and user both non-null, and today scheduled.

Several comments become false and have to follow the code. The file header says the receiver goes on only when an account and a user exist, and the note above the account check says reminders stop. Both should describe the new guarantee. The remark that the returned flag is only logged belongs with the scheduling call in its new place.

Tests should pin down that `updateNextEvent` is called exactly once in each case: reminder shown, day not scheduled, account missing, user missing, and action unknown. Another should make `notificationsManager.show` throw and assert both that the exception leaves `onReceive` and that the next event was requested. For the shown and not-scheduled cases, I would also verify that `isScheduledToday()` is asked before `updateNextEvent()`, and for the remaining cases that `show` is never called.

@@ -1,9 +1,11 @@
 /*
  * Handles reminder alarms. After matching the intent action to a config, it opens the content data
- * manager and goes on only when both an account and a user exist. If RemindersManager reports
- * today as a scheduled day, it shows a notification with id 1 that opens action_open_stickerbook.
- * In either case it then asks RemindersManager to set up the next event. Unlike the countdown and
- * freemium receivers, it does not check whether the app is in the foreground.
+ * manager and looks for an account and a user. Only when both exist and RemindersManager reports
+ * today as a scheduled day does it show a notification with id 1 that opens
+ * action_open_stickerbook.
+ * Whatever comes of that, even an unknown action or an exception, it then asks RemindersManager to
+ * set up the next event, because each alarm is what arranges the one after it. Unlike the countdown
+ * and freemium receivers, it does not check whether the app is in the foreground.
  */
 package org.tordanor.tordanor.receiver
 
@@ -47,22 +49,39 @@
 
     Timber.d("Reminders Broadcast received: ${intent.action}")
 
+    // Each alarm is what arranges the one after it, so the next event is set up in finally. An
+    // unknown action, a missing account or user, or an exception then costs today's reminder at
+    // most, and not all the later ones. An exception still goes on to the caller afterwards.
+    try {
+      showTodaysReminder(context, intent)
+    } finally {
+      setUpNextEvent()
+    }
+  }
+
+  /**
+   * Shows the reminder when the intent action matches a config, an account and a user exist, and
+   * today is a scheduled day. Returning early is safe here, because setting up the next event is
+   * left to [onReceive].
+   */
+  private fun showTodaysReminder(context: Context, intent: Intent) {
     val notificationConfig = notificationConfigs.firstOrNull { it.type.action == intent.action }
 
+    // A pending alarm can carry an action that no config has any more, for example after a rename.
     if (notificationConfig == null) {
       Timber.e(IllegalStateException("Notification with action = ${intent.action} not found."))
       return
     }
 
     // use closes the data manager when the block ends, even if it throws, so account and user are
-    // only read inside the block.
+    // only read inside the block. It is already closed when onReceive sets up the next event.
     ContentDataManager.instance().use { contentDataManager ->
 
       val account = contentDataManager.account
       val user = contentDataManager.user
 
-      // Without an account or user, no notification is shown and the next event is not set up, so
-      // reminders stop until something else schedules them.
+      // Without an account or user, no notification is shown. The next event is still set up by
+      // onReceive, so reminders come back by themselves once both exist again.
       if(account != null && user != null) {
 
         if (remindersManager.isScheduledToday()) {
@@ -76,14 +95,18 @@
         } else
           Timber.d("Today's day of week not scheduled for notification")
 
-        // This runs after the today check whether or not a notification was shown; the returned
-        // flag is only logged.
-        val updated = remindersManager.updateNextEvent()
-        Timber.d("Reminders updated for next event: %b", updated)
-
       } else
         Timber.d("no account or user")
     }
+  }
+
+  /**
+   * Asks RemindersManager to arrange the next alarm. [onReceive] calls this after the today check,
+   * whether or not a notification was shown; the returned flag is only logged.
+   */
+  private fun setUpNextEvent() {
+    val updated = remindersManager.updateNextEvent()
+    Timber.d("Reminders updated for next event: %b", updated)
   }
 
   private fun createPendingIntent(context: Context, notificationConfig: NotificationConfig): PendingIntent {
